The setup code of the in-book search screen is harder to follow than it needs to be. Applying a theme tints the close icon twice with the same colour and works that colour out three times, and all of it sits inside a nested block with its own early exit. The method named for binding observers also wires the text watcher, the clicks and the list's touch handling. Please tidy this so that each setup step covers one concern and each colour is stated once. The screen must look and behave exactly as it does today.

The clearest problem is in `applyTheme`. It sets a colour filter on `closeView`, then one on `cancelSearch`, then a second one on `closeView` that is identical to the first. Each of the three calls evaluates `Color.parseColor(theme.getIconTintText(context))` on its own. The last call has no effect of its own, because it replaces a filter with an equal one. A reader still has to compare the blocks argument by argument to be sure of that, and may wonder whether a different view was meant.

The repetition also has a maintenance cost. If someone wants a different tint for the icons, there are three places to change. Changing only the first `closeView` call would do nothing visible, since the later one overwrites it. That is a trap in a method whose only job is to copy a handful of colours onto views, so the icon tint should be worked out once and used once per icon.

The shape of the method adds to this. The whole body sits in `theme?.let {theme -> ... }`, with `return@let` as the way out when the fragment is not added or the binding is not there. Nothing follows the `let`, so leaving the lambda and leaving the function amount to the same thing. Two plain guards at the top say this more directly: return when there is no stored theme, and return when the fragment or its binding is not ready.

Those guards have to keep their exact meaning, because they carry real behaviour. I know that `ReaderViewActivity` calls `newInstance()` and then `setTheme(...)` straight away on the new instance. At that point `isAdded` is false, so `applyTheme` must leave quietly and let the stored theme wait for `onCreateView`, which calls it again. With the flat form the first call passes the null check, stops at the `isAdded` check and touches no view, just as it does now.

Take an icon tint of "#336699" as an example. Under the present lines it is parsed three times to the same opaque colour, and `closeView`, `cancelSearch` and `closeView` again receive it with `PorterDuff.Mode.SRC_IN`. Under the new lines it is parsed once into `iconTint`, and `closeView` and `cancelSearch` each receive it once with the same mode. Both icons end up with the same filter as before. The only difference is that `getIconTintText` is asked once instead of three times, which is harmless as long as it is a plain getter, as it probably is.

I keep the order of the remaining calls. The adapter gets the theme first, then the icons, then `resultText`, then the background and text colour of `searchEditText`, then the background of `layout`. I could work out every colour at the top and assign them all afterwards, but that would shift the point at which a malformed colour string makes `Color.parseColor` throw. With "#12" as the caption colour, for instance, the icons are already tinted when the exception comes, and that stays so.

I also consider a small helper that takes an icon view and tints it. It would need a declared view type for `closeView` and `cancelSearch`, which these lines never state, although an image view is the likely answer. With only two icons left, a local value is shorter and assumes nothing about the layout. A `with` block around `searchEditText` looks tempting too, but inside it `context` would mean the view's context rather than the fragment's, so I leave the calls spelled out.

The second problem is `bindObservers`. Its name promises LiveData observers, yet it opens by adding `viewModel.watcher` to the search field and ends with click listeners and a touch listener. Someone looking for what a tap on the cancel button does would not think to look there. Splitting by concern gives `bindObservers` only the observers and the callback they hand on, while a new `setupListeners` holds the watcher and the two click handlers.

`foundValuesCallback` stays in `bindObservers` on purpose. The `textToFind` observer passes it to the host, so it belongs with the observers. It is still assigned during `onCreateView`, before the view lifecycle is started and any observer can run. Initialising it at its declaration would be another option, but it is a public property and could then be read before the view exists, which is a change in contract that this clean-up does not need.

The touch listener on `resultsRecyclerView` fits better in `setupRecycler`, since dragging the results is part of how that list works. The method already opens a `with(binding.resultsRecyclerView)` block, so the listener can sit beside the layout manager and the adapter. Its body is unchanged: `ACTION_MOVE` hides the keyboard, and every event is still passed to `onTouchEvent`, with `true` as the fallback for a null view. An `ACTION_DOWN` event therefore hides nothing before and after, and reaches the view in both cases.

In the same method, the layout manager is first stored in a local `layoutManager` and then assigned through `this.layoutManager`. The local hides the property of the same name, which is the only reason the `this.` is needed. Assigning `LinearLayoutManager(requireContext())` directly removes both the extra name and the qualifier. `requireContext()` still resolves to the fragment there, because the recycler view is the receiver only for members it actually has.

The `clickSearch` observer has a similar naming wrinkle: it declares a local variable called `it` and then null-checks it. A safe call with `let` and the name `result` states the same condition. The sequence inside has to stay as it is, with the keyboard hidden, the message shown through the host, and only then the back press. Because the message sits between the other two steps, I do not fold this with the `closeView` handler, which hides the keyboard and goes back with nothing in between.

Moving the watcher and the listeners means they are attached slightly later within `onCreateView`, after the observers are registered. Nothing between the two points types into the field or dispatches a touch, and the observers do not fire until the view lifecycle starts, so the order of registration has no visible effect. The comment in `onCreateView` that explains why the binding comes first lists the steps depending on it, so it has to mention listeners as well. It remains true for each of them.

A test should pin down what a user sees rather than how the setup is split. `ReaderScreensTest` already looks up the single `SearchWordFragment` on the reader, which is a good starting point. From there it is worth checking that a theme set before the fragment is attached reaches both icons and the text field, that a theme set afterwards replaces those colours, and that tapping `cancelSearch` empties the field. Checking that typing still reaches the watcher would catch the one slip this restructuring invites, which is forgetting to call the new setup step.

@@ -53,11 +53,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding has to exist before observers, the recycler and the theme are set up, since
-        // each of them touches its views.
+        // The binding has to exist before observers, listeners, the recycler and the theme are
+        // set up, since each of them touches its views.
         binding = FragmentSearchWordBinding.inflate(inflater, container, false)
 
         bindObservers()
+
+        setupListeners()
 
         setupRecycler()
 
@@ -67,10 +69,7 @@
         return binding.root
     }
 
-    private fun bindObservers()  {
-
-        binding.searchEditText.addTextChangedListener(viewModel.watcher)
-
+    private fun bindObservers() {
         viewModel.textToFind.observe(viewLifecycleOwner) {
             // Null or empty text is never sent to the host, so clearing the field starts no
             // search.
@@ -80,12 +79,11 @@
         }
 
         viewModel.clickSearch.observe(viewLifecycleOwner) { event ->
-            val it = event.contentIfNotHandled
             // A result is acted on only when the event yields non-null content. The keyboard is
             // then hidden, the pair is shown through the host, and the screen closes.
-            if (it != null) {
+            event.contentIfNotHandled?.let { result ->
                 hideKeyboardForFragment()
-                listener?.showMessage(it.first, it.second)
+                listener?.showMessage(result.first, result.second)
                 activity?.onBackPressed()
             }
         }
@@ -99,6 +97,10 @@
         }
 
         foundValuesCallback = { viewModel.setFoundValues(it) }
+    }
+
+    private fun setupListeners() {
+        binding.searchEditText.addTextChangedListener(viewModel.watcher)
 
         binding.closeView.setOnClickListener {
             hideKeyboardForFragment()
@@ -108,58 +110,44 @@
         binding.cancelSearch.setOnClickListener {
             binding.searchEditText.setText("")
         }
+    }
 
-        // Dragging the results list hides the keyboard. The event is still passed to the view so
-        // scrolling keeps working, and true is returned if the view is null.
-        binding.resultsRecyclerView.setOnTouchListener { view, event ->
-            if (event?.action == MotionEvent.ACTION_MOVE) {
-                hideKeyboardForFragment()
+    private fun setupRecycler() {
+        with(binding.resultsRecyclerView) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = viewModel.adapter
+
+            // Dragging the results list hides the keyboard. The event is still passed to the view
+            // so scrolling keeps working, and true is returned if the view is null.
+            setOnTouchListener { view, event ->
+                if (event?.action == MotionEvent.ACTION_MOVE) {
+                    hideKeyboardForFragment()
+                }
+                view?.onTouchEvent(event) ?: true
             }
-            view?.onTouchEvent(event) ?: true
         }
     }
 
-    private fun setupRecycler() {
+    /**
+     * This does nothing until a theme is stored, the fragment is added and the binding is
+     * inflated.
+     */
+    private fun applyTheme() {
+        val theme = theme ?: return
+        if (!isAdded || !::binding.isInitialized) return
 
-        with(binding.resultsRecyclerView) {
-            val layoutManager = LinearLayoutManager(requireContext())
-            this.layoutManager = layoutManager
-            adapter = viewModel.adapter
-        }
-    }
+        viewModel.adapter.setTheme(theme)
 
-    private fun applyTheme() {
-        theme?.let {theme ->
-            if (!isAdded || !::binding.isInitialized) return@let
+        val iconTint = Color.parseColor(theme.getIconTintText(context))
+        binding.closeView.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+        binding.cancelSearch.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
 
-            viewModel.adapter.setTheme(theme)
-            binding.closeView.setColorFilter(
-                Color.parseColor(theme.getIconTintText(context)),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.cancelSearch.setColorFilter(
-                Color.parseColor(theme.getIconTintText(context)),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.closeView.setColorFilter(
-                Color.parseColor(theme.getIconTintText(context)),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            binding.resultText.setTextColor(
-                Color.parseColor(
-                    theme.getCaption1Text(context)
-                )
-            )
-            binding.searchEditText.setBackgroundColor(
-                Color.parseColor(
-                    theme.getBkgItemSelectedHtml(context)
-                )
-            )
-
-            binding.searchEditText.setTextColor(Color.parseColor(theme.getText()))
-            binding.layout.setBackgroundColor(Color.parseColor(theme.getBkgHtml(context)))
-        }
+        binding.resultText.setTextColor(Color.parseColor(theme.getCaption1Text(context)))
+        binding.searchEditText.setBackgroundColor(
+            Color.parseColor(theme.getBkgItemSelectedHtml(context))
+        )
+        binding.searchEditText.setTextColor(Color.parseColor(theme.getText()))
+        binding.layout.setBackgroundColor(Color.parseColor(theme.getBkgHtml(context)))
     }
 
     /**
